The failure and success paths of the register-login callback each spell out the same reporting sequence by hand. Each writes the debug log line, picks the registered trace listener or falls back to the default one, fires the trace event, and sends the event report when the product config allows it. Only the texts and the event constant differ. Any later change to how an outcome is reported, such as a new step or a different fallback, has to be made twice and kept in step. I want one shared reporting sequence. The order, texts and event names must stay exactly as they are today.

Today `onFailed` and `onSuccess` share a block of about a dozen lines. First comes `Log.d("LoginEvent", ...)` with a per-outcome message. Then it reads `LoginTraceHolder.listener`. If that is null it replaces it with `DefaultLoginEventTrace.INSTANCE`. It calls `onEvent` with a `LoginEventTraceListener.LoginEvent` constant and a trace message. Last, it checks `UserDataManager.initData.getProductConfig().getLogEvtReport()` and, if true, calls `EventReporter.getInstance().report(name, null)`. The two copies differ only in four values: the log message, the event constant, the trace text and the report name.

This is duplication, not divergence. Nothing in either path needs a different order or a different fallback. The comment about never calling `onEvent` on null sits only above the failure copy, but the success copy depends on the same guarantee. Leaving it like this means the next person to touch outcome reporting has to remember the second site. A mismatch between them would be easy to miss, because the happy path and the failure path are seldom exercised together.

I am going to pull the sequence into one private static method inside the class. It takes the log message, the event constant, the trace message and the report name, and runs the four steps in the current order: log, resolve listener, fire event, conditional report. Both callbacks then reduce to a single call with their own literals. The null-fallback comment moves onto the helper's listener lookup, where it now covers both paths.

I also considered a smaller extraction: a method that only resolves the listener, plus another that only does the conditional report. That removes less. Each callback would still interleave three calls in the right order, and the ordering is exactly what the file header promises ("trace listener first, then the event report"). Folding the whole sequence into one place keeps that promise in one spot. Pulling the view notification in as well is less attractive. The two paths call different view methods, `onCodeError(error.message)` versus `onCodeSuccess()`, and in `onSuccess` the referral code is saved between the report and the view call. Those few lines stay where they are.

The helper can be static because it touches no instance state. It uses only `Log.d`, `LoginTraceHolder.listener`, `DefaultLoginEventTrace.INSTANCE`, `UserDataManager.initData` and `EventReporter.getInstance()`, all of which the file already reaches statically. All the types it needs are already imported, so no import changes.

The order of side effects has to hold in every case. In `onFailed` the log, trace and report still run before the view is notified. In `onSuccess` the helper runs after the parse check passes and before the referral code is stored and `onCodeSuccess` is called. That keeps the comment "The code is stored only once login data parsed, and before the view hears of success" true. The parse-failure route also still works the same. `onSuccess` calls `onFailed(new RequestError(-1, "login data is empty"))` and returns, so only the failure trace and failure report run. That matches the existing comment above that check.

Take an example where the request fails with message "timeout", no listener is registered, and reporting is enabled. Today the log prints "registerLoginFinishWithFail". The default trace gets `REGISTER_FAILED` with "register login failed,timeout". The reporter gets "SDK_REGISTER_LOGIN_FAILED", and the view gets `onCodeError("timeout")`. After the change, the call passes "registerLoginFinishWithFail", `REGISTER_FAILED`, "register login failed," + reason and "SDK_REGISTER_LOGIN_FAILED", giving the same four effects in the same order. The comment about appending the reason with no space stays next to the concatenation it describes.

A second example: a successful response whose "data" parses, with a listener registered and reporting disabled. Today that gives the "registerLoginFinishWithSuccess" log, `REGISTER_SUCCESS` with "register login success" on the registered listener, no report, then the referral code store and `onCodeSuccess()`. After the change, the helper produces the same log and event and skips the report because `getLogEvtReport()` is false. The rest of `onSuccess` continues unchanged.

Edge cases are few. A null `error.message` still turns into "register login failed,null" through string concatenation, as before, since the concatenation stays at the call site. If `LoginTraceHolder.listener` changes between the two callbacks, the helper reads it fresh on every call, just as each copy does now. The public fields `referralCode` and `presenter`, the constructor, and the `RequestCallback` overrides keep their signatures. No other code depends on anything that changes.

Tests should pin down the observable sequence for both outcomes. A recording trace listener should receive exactly one `REGISTER_FAILED` event with the "register login failed," prefix on failure. It should receive exactly one `REGISTER_SUCCESS` with "register login success" on a parsed success. With reporting enabled, the matching report name should be sent, and with it disabled, nothing. When no listener is registered, the default trace should receive the event instead. The unparseable-success case should yield only the failure event and `onCodeError("login data is empty")`, and should store no referral code.

The helper gets a short comment stating the order it guarantees. The file header comment already describes that order, and each path now visibly goes through the same sequence, so the header stays accurate.

@@ -43,20 +43,10 @@
     @Override
     public void onFailed(RequestError error) {
         String reason = error.message;
-        Log.d("LoginEvent", "registerLoginFinishWithFail"
-        );
-        // Falls back to DefaultLoginEventTrace.INSTANCE when no listener is registered, so onEvent
-        // is never called on null.
-        LoginEventTraceListener onLoginEventTraceListener = LoginTraceHolder.listener;
-        if (onLoginEventTraceListener == null) {
-            onLoginEventTraceListener = DefaultLoginEventTrace.INSTANCE;
-        }
         // The reason is appended with no space, e.g. message "timeout" gives "register login
         // failed,timeout".
-        onLoginEventTraceListener.onEvent(LoginEventTraceListener.LoginEvent.REGISTER_FAILED, "register login failed," + reason);
-        if (UserDataManager.initData.getProductConfig().getLogEvtReport()) {
-            EventReporter.getInstance().report("SDK_REGISTER_LOGIN_FAILED", null);
-        }
+        traceOutcome("registerLoginFinishWithFail", LoginEventTraceListener.LoginEvent.REGISTER_FAILED,
+                "register login failed," + reason, "SDK_REGISTER_LOGIN_FAILED");
 
         LoginPresenter.View callback = presenter.view;
         if (callback != null) {
@@ -75,16 +65,8 @@
             onFailed(new RequestError(-1, "login data is empty"));
             return;
         }
-        Log.d("LoginEvent", "registerLoginFinishWithSuccess"
-        );
-        LoginEventTraceListener onLoginEventTraceListener = LoginTraceHolder.listener;
-        if (onLoginEventTraceListener == null) {
-            onLoginEventTraceListener = DefaultLoginEventTrace.INSTANCE;
-        }
-        onLoginEventTraceListener.onEvent(LoginEventTraceListener.LoginEvent.REGISTER_SUCCESS, "register login success");
-        if (UserDataManager.initData.getProductConfig().getLogEvtReport()) {
-            EventReporter.getInstance().report("SDK_REGISTER_LOGIN_SUCCESS", null);
-        }
+        traceOutcome("registerLoginFinishWithSuccess", LoginEventTraceListener.LoginEvent.REGISTER_SUCCESS,
+                "register login success", "SDK_REGISTER_LOGIN_SUCCESS");
 
         // The code is stored only once login data parsed, and before the view hears of success.
         if (!TextUtils.isEmpty(this.referralCode)) {
@@ -95,4 +77,24 @@
             callback.onCodeSuccess();
         }
     }
+
+    /**
+     * Runs the shared outcome reporting in a fixed order: the debug log line, then the trace
+     * listener event, then the event report if the product config enables it.
+     */
+    private static void traceOutcome(String logMessage, LoginEventTraceListener.LoginEvent event,
+                                     String traceMessage, String reportName) {
+        Log.d("LoginEvent", logMessage
+        );
+        // Falls back to DefaultLoginEventTrace.INSTANCE when no listener is registered, so onEvent
+        // is never called on null.
+        LoginEventTraceListener onLoginEventTraceListener = LoginTraceHolder.listener;
+        if (onLoginEventTraceListener == null) {
+            onLoginEventTraceListener = DefaultLoginEventTrace.INSTANCE;
+        }
+        onLoginEventTraceListener.onEvent(event, traceMessage);
+        if (UserDataManager.initData.getProductConfig().getLogEvtReport()) {
+            EventReporter.getInstance().report(reportName, null);
+        }
+    }
 }
